A child dragged inside the draggable area does not stay where it was put once the area is laid out again. Each layout pass rebuilds every child's rectangle from the percentages given when the child was added, and dragging never updates those percentages. After a resize or any relayout, every dragged child jumps back to its starting spot. Dragged positions should survive relayout and keep the same relative place in the resized area. Until the area has been laid out once, behaviour stays as it is, as do clamping, bring-to-front on touch and child sizes.

Right now the container keeps a DraggableDimensions record per child in childDimensions, filled once in addChild with xPercent, yPercent, widthPercent and heightPercent. setDimensionsChildren reads those records every time it runs and calls setDimensions on each child with absolute values worked out from the input rectangle. touchDrag only calls keepWithinArea, which moves w.x and w.y back inside the container's x, y, width and height. Nothing ever writes back into the stored record, so the percentages always describe the layout given to addChild.

Because of that, the absolute position a drag produces lasts only until the next layout pass. Take the setup from the existing comment: xPercent 8, inputWidth 500, inputX 20 gives x = 60. If the user drags the child to x = 160 and the area is then laid out again with the same input, setDimensionsChildren puts it back at 8*500/100+20 = 60. If the area grows to inputWidth 1000, the child lands at 100, its old spot scaled up, not anywhere near where it was dropped. The draggable page builds three buttons at xPercent 8 and yPercent 16, 38 and 60, so any relayout of that page puts all three back into their column.

The fix is to convert the child's position back into percentages at the end of each drag, after keepWithinArea has clamped it. Then the position setDimensionsChildren produces next time is the one the user left. I only rewrite xPercent and yPercent. Dragging moves a child and never resizes it, so widthPercent and heightPercent stay as given.

To convert an absolute position back I need the same reference rectangle that setDimensionsChildren uses to go forward, which is its inputX, inputY, inputWidth and inputHeight. keepWithinArea clamps against the widget's own x, y, width and height, and these are probably the same rectangle, since the widget most likely passes its own bounds to setDimensionsChildren. Still, the percentages are defined relative to the input values, so the round trip is only exact if I use those. I will record them in private fields every time setDimensionsChildren runs, along with a flag saying that an area is known. Using the inputs keeps the round trip exact even if the two rectangles ever differ.

Another approach would be to move the stored record along with distanceX and distanceY in touchDrag. The distances come before the clamp, though, so the stored value would drift away from where keepWithinArea actually left the child whenever the drag pushed against an edge. Reading w.x and w.y after clamping avoids that and needs no bookkeeping of deltas. I also leave keepWithinArea itself alone. It is public and called directly, including from rule tests that check only its clamping, so it should keep doing only that. The write-back happens in a new private helper called from touchDrag right after the clamp.

Edge cases. If a drag arrives before setDimensionsChildren has ever run, the flag is false and there is no area to measure against, so the helper does nothing. Behaviour in that state is exactly as today. If the input width or height is zero, dividing would give infinity or NaN and break the child's next layout, so each axis is only updated when its extent is greater than zero. If a child was added through the two-argument addChild of the base class, it has no record in childDimensions. The helper skips it rather than failing, although setDimensionsChildren would already trip over such a child.

A child wider or taller than the area is the interesting case. keepWithinArea deliberately leaves its right or bottom edge aligned and its left or top edge outside. The stored percentage then comes out negative. That is fine, because the next layout rebuilds exactly that position: left edge outside, right edge on the boundary, for the same input. It does not change how oversize children are handled.

Worked example with the new behaviour. After a layout with inputX 20 and inputWidth 500, the child is dragged to x = 160, which is inside the area, so the clamp leaves it. The helper stores (160-20)*100/500 = 28 as xPercent. A later relayout with the same input gives 28*500/100+20 = 160, the same spot. With inputWidth 1000 it gives 28*1000/100+20 = 300, the same relative place in the wider area, instead of 100. Vertically, a child with yPercent 16 in an area with inputY 0 and inputHeight 400 sits at 64. Dragged to 200, it is stored as 50 and comes back at 200.

touchDown only brings the child to the front and does not move it, so it needs no write-back. The file header comment says setDimensionsChildren turns stored percentages into rectangles and that drags clamp. I will extend it to say that drags now update the stored position and that the layout remembers its area, so the description stays accurate. The inline example in setDimensionsChildren is still correct. I will add a matching example on the reverse conversion so the arithmetic reads the same in both directions.

For tests, one case should lay out an area with known input, then move a child and call touchDrag with its key. It should assert that the child's x and y survive a second setDimensionsChildren call with the same input and scale correctly with a doubled width. A second case should check that a touchDrag before any layout leaves the stored percentages untouched. A third should drag a child past the right edge and assert that the stored percentage matches the clamped position, not the raw one. The existing keepWithinArea tests stay valid, because that method is unchanged.

@@ -2,8 +2,10 @@
  * Holds children that can be dragged but are kept inside the container's own rectangle. addChild
  * stores each child's position and size as percentages of the container and registers the
  * container for that child's touch-down and drag callbacks. Touching a child brings it to the
- * front, and each drag clamps it back into the area. setDimensionsChildren turns the stored
- * percentages into absolute rectangles.
+ * front, and each drag clamps it back into the area and then rewrites the child's stored x and y
+ * percentages from where it ended up, so a later layout pass keeps the dragged position instead of
+ * snapping back to the one given to addChild. setDimensionsChildren turns the stored percentages
+ * into absolute rectangles and remembers the area it used for them.
  */
 package com.pritatix.widgetgallery;
 
@@ -13,12 +15,20 @@
 	
 	public Hash childDimensions;
 	
+	/* Area last passed to setDimensionsChildren, used to turn dragged positions back into percentages */
+	private float areaX;
+	private float areaY;
+	private float areaWidth;
+	private float areaHeight;
+	private boolean hasArea;
+	
 	/********** FUNCTIONS **********/
 	
 	public void initialize()
 	{
 		super.initialize();
 		childDimensions = new Hash();
+		hasArea = false;
 	}
 	
 	public void addChild(String childKey, Widget widget, float xPercent, float yPercent, float widthPercent, float heightPercent)
@@ -51,10 +61,18 @@
 		Widget w = (Widget) children.get(key);
 		
 		keepWithinArea(w);
+		storeChildPosition(key, w);
 	}
 	
 	public void setDimensionsChildren(float inputX, float inputY, float inputWidth, float inputHeight)
 	{
+		// Remember the area so that drags can be turned back into percentages of it.
+		areaX = inputX;
+		areaY = inputY;
+		areaWidth = inputWidth;
+		areaHeight = inputHeight;
+		hasArea = true;
+		
 		Array keys = children.getKeys();		
 		
 		for (int i=0; i<keys.length(); i++)
@@ -92,4 +110,24 @@
 		if (w.y + w.height > y + height)
 			w.y = (y + height) - w.height;
 	}
+	
+	/* Store the child's current position as percentages of the area, so a relayout keeps it */
+	private void storeChildPosition(String key, Widget w)
+	{
+		if (!hasArea)
+			return;
+		
+		DraggableDimensions d = (DraggableDimensions) childDimensions.get(key);
+		
+		if (d == null)
+			return;
+		
+		// Example: with areaX 20 and areaWidth 500, a child dragged to x 160 is stored as
+		// (160-20)*100/500 = 28 percent, which setDimensionsChildren turns back into 160.
+		if (areaWidth > 0)
+			d.xPercent = ((w.x - areaX) * 100) / areaWidth;
+		
+		if (areaHeight > 0)
+			d.yPercent = ((w.y - areaY) * 100) / areaHeight;
+	}
 }
